On the sell screen, the "don't prompt again" box in the confirmation dialog is saved whichever button is pressed. A user who ticks the box and then presses cancel has declined the notice. Even so, every later tap on a role's option button skips the notice and goes straight to the apply screen. Ticking the box should only take effect when the user confirms. Cancelling should leave the notice on. When the dialog is reopened after a cancel, it should not still show the box ticked, and one opening should never answer its caller twice.

The confirmation flow is simple. Tapping a role's option button checks for a bound phone number and then calls showConfirmDialog. If the no-prompt flag in AppConfig is already set, the callback gets true at once and the apply screen opens without any dialog. Otherwise the dialog is built once and reused on later calls. Its click listener handles both tv_cancel and tv_sure, and it calls setNoPromptSellerNotice with the checkbox state before it answers confirmCallback with whether the sure button was pressed.

The problem is that the flag is written on both buttons. The comment above that line even says so: ticking the box and then pressing cancel still makes later calls skip the dialog and answer true. Put that next to what the item click does with a true answer, which is to call JumpNavigator.openApplySellRole. The result is that a user who explicitly declined the notice is later sent into the apply flow with no notice at all. The cancel answer only protects the current tap. It poisons every tap after it. That cannot be the intent of a "don't prompt again" box on a dialog whose purpose is to make the user acknowledge trade rules before selling.

Take a concrete run under the present lines. The flag is off. The user taps the option on role A, ticks the box and presses cancel. setNoPromptSellerNotice(true) is stored, confirmCallback gets false, and nothing opens. The user then taps the option on role B. isNoPromptSellerNotice() is now true, so the callback gets true immediately and the apply screen for role B opens with no dialog. With the change, the same first step leaves the flag false and answers false. The tap on role B then shows the dialog again, and the flag only becomes true if the user ticks the box and presses sure.

The direct fix is to write the flag only when the pressed view is tv_sure. I compute the confirmed boolean once from the view id and use it both to gate the write and as the answer. That keeps the two decisions from drifting apart. I leave the flag untouched on cancel rather than explicitly writing false. The dialog is only ever shown while the flag is off, because the early return covers the other case, so on cancel the stored value is already false and writing it again would add nothing.

I considered a different option: keep saving on both buttons but only skip the dialog later if the previous answer was a confirmation. That would mean storing a second setting. It would also change what AppConfig holds, and other code may read that value. Gating the write keeps the stored meaning of the flag unchanged: true means the user asked not to be prompted and confirmed. It is also the smallest change that makes cancel mean cancel.

The reused dialog causes a second, smaller problem. The dialog is built once, and its binding is created inline inside the builder chain and never kept. After a cancel with the box ticked, the next showing of the same dialog still has the box ticked. A user who then presses sure without looking would turn the notice off without choosing to on that showing. The old behaviour hid this, because the flag was already set and the dialog never reappeared. Once cancel stops setting the flag, the stale tick becomes visible. So I keep the ConfirmDialogBinding in a field and create it just before the builder, so the builder uses that same instance. Right before this.dialog.show() I clear cbNoPrompt. This is safe because the show path is only reached while the flag is off, so an unticked box always matches the stored state. The dialog is assigned in the same block where the binding is created, and both are dropped together, so the binding field is set whenever the dialog is.

While changing the click listener I also tighten how the pending callback is consumed. Today the listener reads confirmCallback and calls it, but leaves the field pointing at the same consumer. The field is only replaced on the next showConfirmDialog call. If a second click got through before the dismiss took effect, the same caller could be answered twice. For the sure button that means openApplySellRole could run twice for one role. I take the field into a local, clear it, and then call the local. Each showing now answers its caller at most once. The comment on the field says the dialog answers whichever caller opened it last, and that stays true, because the field is still set on every call before show.

Dismissal by the back key or an outside touch does not go through handleClick. That path still leaves the callback unanswered and the flag untouched. It is consistent with the new rule that only the sure button turns the notice off. The pending callback there is simply overwritten by the next showConfirmDialog call, as today. I do not try to hook a dismiss listener, because that would rely on dialog API this class does not use yet.

onDestroy already dismisses the dialog and drops it. I clear the kept binding and the pending callback there as well. The binding holds the dialog's views and the callback captures a role from the adapter, and neither should outlive the activity along with the dialog. The comment in onDestroy is widened to cover all three.

Several comments become false and need mending. These are the class header sentence about skipping the dialog once the box is ticked, the header's note on what onDestroy releases, the comment above the flag write that describes the cancel behaviour, and the field comment on confirmCallback, which should now say it is cleared once answered. The item click comment, which says a true answer comes from the sure button or the no-prompt shortcut, stays accurate and needs no change.

A test for this should pin four things down. First, with the flag off, a ticked box plus cancel answers false and leaves isNoPromptSellerNotice() false, so the next showConfirmDialog call shows the dialog instead of answering true. Second, a ticked box plus sure answers true and sets the flag, so the following call answers true without showing anything. Third, after a cancel with the box ticked, the box is unticked when the dialog is shown again. Fourth, a second click delivered to the same showing does not reach the callback a second time.

@@ -2,10 +2,10 @@
  * Lists the apps that have roles the user can sell, and guards the path from an item's option
  * button to the apply screen. A click first checks that a phone number is bound, then asks for
  * confirmation through a dialog before navigating. The dialog is skipped entirely once the user
- * has ticked its no-prompt box. When the presenter reports a successful sell application, the
- * matching role is removed from its app entry, or the whole entry is removed if it was the last
- * one. The dialog and the pending callback live in shared fields, and onDestroy releases the
- * dialog.
+ * has ticked its no-prompt box and pressed the sure button; cancelling leaves the notice on. When
+ * the presenter reports a successful sell application, the matching role is removed from its app
+ * entry, or the whole entry is removed if it was the last one. The dialog, its binding and the
+ * pending callback live in shared fields, and onDestroy releases them.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -55,9 +55,15 @@
     private SellRoleAppAdapter adapter4;
     private CommonDialog dialog;
     /**
+     * The binding the dialog was built with. It is kept so the no-prompt box can be cleared each
+     * time the reused dialog is shown again.
+     */
+    private ConfirmDialogBinding dialogBinding;
+    /**
      * Holds the callback from the most recent showConfirmDialog call. The dialog's click listener
      * reads this field instead of capturing a callback, so a reused dialog always answers
-     * whichever caller opened it last.
+     * whichever caller opened it last. It is cleared once answered, so a callback gets at most
+     * one answer from a showing.
      */
     private Consumer<Boolean> confirmCallback;
 
@@ -73,13 +79,14 @@
             }
             return;
         }
-        // The dialog is built only once per activity and shown again on later calls, answering
-        // the latest call's callback. onDestroy releases it.
+        // The dialog and its binding are built only once per activity and shown again on later
+        // calls, answering the latest call's callback. onDestroy releases both.
         this.confirmCallback = callback;
         if (this.dialog == null) {
+            this.dialogBinding = ConfirmDialogBinding.inflate(getLayoutInflater());
             // The width is the screen width minus 60dp, for example 1080px - 180px = 900px at
             // density 3. The height is 422dp, capped at the screen height on short screens.
-            this.dialog = new CommonDialog.BindingBuilder().setBinding(ConfirmDialogBinding.inflate(getLayoutInflater())).setTheme(R.style.AppTheme_GeneralDialog).setWidth(AppUtils.getScreenSize()[0] - AppUtils.dpToPx(60.0f)).setHeight(Math.min(AppUtils.dpToPx(422.0f), AppUtils.getScreenSize()[1])).setGravity(Gravity.CENTER).setBindingCallback(new CommonDialog.BindingCallback<ConfirmDialogBinding>() {
+            this.dialog = new CommonDialog.BindingBuilder().setBinding(this.dialogBinding).setTheme(R.style.AppTheme_GeneralDialog).setWidth(AppUtils.getScreenSize()[0] - AppUtils.dpToPx(60.0f)).setHeight(Math.min(AppUtils.dpToPx(422.0f), AppUtils.getScreenSize()[1])).setGravity(Gravity.CENTER).setBindingCallback(new CommonDialog.BindingCallback<ConfirmDialogBinding>() {
                 @Override
                 public void onBindingBound(DialogInterface dialogInterface, ConfirmDialogBinding sellRoleDialogBinding) {
                     float radius = AppUtils.dpToPx(10.0f);
@@ -97,18 +104,29 @@
             }).setClickViewIds(R.id.tv_cancel, R.id.tv_sure).setBindingClickListener(new CommonDialog.BindingClickListener<ConfirmDialogBinding>() {
                 @Override
                 public void handleClick(ConfirmDialogBinding sellRoleDialogBinding, View view, DialogInterface dialogInterface) {
-                    // Both buttons save the checkbox state. So ticking the box and then pressing
-                    // cancel still makes later calls skip the dialog and answer true.
-                    AppConfig.getInstance().setNoPromptSellerNotice(sellRoleDialogBinding.cbNoPrompt.isChecked());
-                    if (confirmCallback != null) {
+                    boolean confirmed = view.getId() == R.id.tv_sure;
+                    // Only the sure button saves the checkbox state. Cancelling leaves the notice
+                    // on, so ticking the box and then pressing cancel does not make later calls
+                    // skip the dialog and answer true.
+                    if (confirmed) {
+                        AppConfig.getInstance().setNoPromptSellerNotice(sellRoleDialogBinding.cbNoPrompt.isChecked());
+                    }
+                    // The pending callback is taken and cleared before it runs, so one showing
+                    // answers its caller once and a stray second click cannot answer it again.
+                    Consumer<Boolean> pending = confirmCallback;
+                    confirmCallback = null;
+                    if (pending != null) {
                         // Only tv_sure yields true. tv_cancel yields false, and the dialog is
                         // dismissed in both cases.
-                        confirmCallback.accept(Boolean.valueOf(view.getId() == R.id.tv_sure));
+                        pending.accept(Boolean.valueOf(confirmed));
                     }
                     dialogInterface.dismiss();
                 }
             }).create(this);
         }
+        // The dialog is only shown while the no-prompt flag is off, so the reused dialog starts
+        // with the box cleared; a tick left from an earlier cancel is not carried over.
+        this.dialogBinding.cbNoPrompt.setChecked(false);
         this.dialog.show();
     }
 
@@ -244,11 +262,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and dropped so it does not outlive the activity's window.
+        // The dialog is dismissed and dropped, together with its binding and any unanswered
+        // callback, so none of them outlive the activity's window.
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
+        this.dialogBinding = null;
+        this.confirmCallback = null;
     }
 
     @Override
